The registration tests cover only the first refusal of each kind. They show that a different connection under a taken name is refused, and that capability kinds clash across kinds. They do not show that a refused registration leaves the earlier one intact, or that names are kept apart per connection and per agent. They also do not show that a capability clashes with another of its own kind, or that a refusal for an undeclared agent records nothing. The descriptor check is tried on only three bad inputs. The suite should pin these down so start-up registration stays predictable.

The test class drives the start-up registration entry points on `register` the way generated code would call them. Every call passes the shared `STRAND`. A refusal must come back as a `BError` value with an exact message, which `assertError` checks. The present cases establish a handful of facts. The same connection object may be registered twice under one name, and a different object under that name is refused. A descriptor must be a single JSON value. An agent name may be declared only once. Activities, events, human tasks and peers share one name space per agent. Every registration needs a declared agent, and an agent gets at most one runner.

What the cases do not establish is what happens after a refusal. In `connectionIsKeptUnderItsName` the last call is the refused one. If the implementation overwrote the map entry before noticing the clash, or dropped the entry on a clash, the test would still pass. The same holds for `agentIsDeclaredOnce`: the duplicate `declare("once")` is refused, and nothing then checks that "once" still works as an agent. These are the properties generated start-up code really depends on. A second, conflicting registration should fail loudly without disturbing the first.

The capability test has a similar gap. Its comment says each kind clashes with every other kind, and the four cross-kind assertions show that. But no assertion registers the same kind twice under one name, such as a second activity "book". An implementation could keep a separate set per kind and check only the other kinds' sets, and the present test would accept that. A same-kind duplicate is probably the more common mistake in a generated descriptor, so it deserves its own case.

The undeclared-agent test checks five refusals for "ghost", but it never declares the agent afterwards. So nothing shows that a refused activity left no half-registered capability behind, waiting to clash once the agent exists. I want a case that registers for an undeclared agent, is refused, then declares the agent and registers the same name successfully. I will add a runner call at the end as well.

For the runner, the existing case uses one agent. Whether "already has a runner" is tracked per agent or as a single global flag is not pinned down. A second agent that gets its own first runner, then its own refusal, settles that.

The descriptor loop tries "not json", "{} {}" and "". These cover garbage, two values, and nothing. They leave out a value cut off before its close, such as "{\"workflows\": [" or "{\"workflows\": [}". They also leave out a value followed by non-JSON text ("{} x") and blank text that is not empty ("   " and "\n"). A parser that trims input or stops at the first complete value would differ on exactly these. Each should fail with the same "Invalid workflow descriptor: " prefix, and the comment above the loop has to grow to name them.

I could fold all this into the existing methods. But each existing method reads as a story about one rule, and the new facts are separate rules. So I extend the two methods whose story is "refusal leaves the original intact": the connection test and the once-declared test. The new rules get their own methods (names kept apart, same-kind clashes, refusal records nothing), and runner per agent extends the existing runner test.

The registry state is static and shared across test methods, and the existing comment says each test uses agent names no other test uses. The new cases must keep that rule, or their outcome would depend on test order. So the connection names are "cache" and "queue", and "db" is left to its own test. The agents are "first", "second", "repeater", "helper", "late" and "courier", none of which appear elsewhere. The activity "lookup" on "once" is new as well. Because each agent name is unique, a capability name like "fetch" can repeat across agents, and the existing case shows names are kept per agent.

Peers are the one kind with a second agent in their arguments. The existing case declares "other" precisely so "planner" can name it, which suggests the target probably has to be declared. So the same-kind case declares "helper" before "repeater" names it as peer "colleague". For events I give the second, clashing registration a different mode ("MULTI_EVENT" after "ONE"). For activities I pass a fresh function. This shows the clash is on the name alone and not on identical arguments.

Two examples make the intent concrete. Today, registering connection object A under "db", then B under "db", returns the error "Another connection is already registered as 'db'", and the test stops there. With the new lines, registering A under "db" once more must then return true. Under an overwriting implementation that third call would be refused, and the test would catch it. For agents, a call to `registerDurableAgentActivity` for "late" returns "Durable agent 'late' is not declared". Then `declare("late")` returns true, and the same activity "fetch" must return true, not "Durable agent 'late' already has a capability named 'fetch'".

The distinct-agents case declares "first" and "second", both true. It then re-declares each and expects the message naming that agent exactly, "Durable agent 'first' is already declared" and the same for 'second'. That rules out a message that always names whichever agent was declared last.

No production code changes here, and no existing assertion is loosened or removed. The cross-kind clash assertions, the undeclared-agent messages and the runner refusal all stay as they are. The only existing comment I change is the one above the descriptor loop, because it lists the failing inputs. The comment in the capability test that each kind clashes with every other kind remains true and is now joined by the same-kind case. No new imports are needed. Everything the new cases call, `register`, `declare`, `assertError`, `object`, `function`, `string`, `JSON_MAP`, `TypedescValueImpl` and `PredefinedTypes`, is already used in the same way in the file.

If any of these new assertions fails, that is real information about the registry rather than a flaw in the test. Each one states a property that generated start-up code probably relies on without checking it. A refusal must not corrupt earlier state, and names must be scoped as the messages claim.

@@ -53,14 +53,29 @@
         assertEquals(true, register.registerConnection(STRAND, string("db"), connection));
         assertError("Another connection is already registered as 'db'",
                 register.registerConnection(STRAND, string("db"), object("Client", null, Map.of())));
+        // The refused object does not take the name over, so the first object is still accepted.
+        assertEquals(true, register.registerConnection(STRAND, string("db"), connection));
+    }
+
+    @Test
+    void connectionsUnderDifferentNamesDoNotClash() {
+        BObject cache = object("Client", null, Map.of());
+        assertEquals(true, register.registerConnection(STRAND, string("cache"), cache));
+        assertEquals(true, register.registerConnection(STRAND, string("queue"), object("Client", null, Map.of())));
+        // Each name keeps its own object: 'cache' still refuses a newcomer and still accepts its own.
+        assertError("Another connection is already registered as 'cache'",
+                register.registerConnection(STRAND, string("cache"), object("Client", null, Map.of())));
+        assertEquals(true, register.registerConnection(STRAND, string("cache"), cache));
     }
 
     @Test
     void descriptorMustBeJson() {
         assertEquals(true, register.registerWorkflowDescriptor(STRAND, string("{\"workflows\": []}")));
-        // Text that is not JSON, a second value after the first, and empty text all fail with the
-        // same message prefix.
-        for (String text : new String[]{"not json", "{} {}", ""}) {
+        // Text that is not JSON, a second value after the first, other text after a value, text
+        // that stops before the value is closed, and empty or blank text all fail with the same
+        // message prefix.
+        for (String text : new String[]{"not json", "{} {}", "{} x", "{\"workflows\": [", "{\"workflows\": [}",
+                "", "   ", "\n"}) {
             BError error = assertInstanceOf(BError.class, register.registerWorkflowDescriptor(STRAND, string(text)));
             assertTrue(error.getMessage().startsWith("Invalid workflow descriptor: "), error.getMessage());
         }
@@ -71,6 +86,19 @@
         // Each test declares agent names that no other test uses.
         assertEquals(true, declare("once"));
         assertError("Durable agent 'once' is already declared", declare("once"));
+        // The refused declaration leaves the first one in place, so capabilities can still be
+        // registered against it.
+        assertEquals(true, register.registerDurableAgentActivity(STRAND, string("once"), string("lookup"),
+                function("lookup", a -> true), null, null));
+    }
+
+    @Test
+    void distinctAgentsAreDeclaredIndependently() {
+        assertEquals(true, declare("first"));
+        assertEquals(true, declare("second"));
+        // Each name is refused only for itself, and the message names that agent.
+        assertError("Durable agent 'first' is already declared", declare("first"));
+        assertError("Durable agent 'second' is already declared", declare("second"));
     }
 
     @Test
@@ -107,6 +135,37 @@
     }
 
     @Test
+    void eachKindClashesWithItself() {
+        // 'helper' is declared so that 'repeater' can name it as a peer.
+        declare("repeater");
+        declare("helper");
+        BString agent = string("repeater");
+        TypedescValueImpl request = new TypedescValueImpl(JSON_MAP);
+        assertEquals(true, register.registerDurableAgentActivity(STRAND, agent, string("fetch"),
+                function("fetch", a -> true), null, null));
+        assertEquals(true, register.registerDurableAgentEvent(STRAND, agent, string("arrived"), request, null,
+                string("ONE")));
+        assertEquals(true, register.registerDurableAgentHumanTask(STRAND, agent, string("review"), null,
+                new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA), null));
+        assertEquals(true, register.registerDurableAgentPeer(STRAND, agent, string("colleague"), string("helper"),
+                null));
+
+        // A second registration of the same kind under a taken name is refused just as another
+        // kind would be, even when it passes a new function or a different mode.
+        assertError("Durable agent 'repeater' already has a capability named 'fetch'",
+                register.registerDurableAgentActivity(STRAND, agent, string("fetch"),
+                        function("fetch", a -> true), null, null));
+        assertError("Durable agent 'repeater' already has a capability named 'arrived'",
+                register.registerDurableAgentEvent(STRAND, agent, string("arrived"), request, null,
+                        string("MULTI_EVENT")));
+        assertError("Durable agent 'repeater' already has a capability named 'review'",
+                register.registerDurableAgentHumanTask(STRAND, agent, string("review"), null,
+                        new TypedescValueImpl(PredefinedTypes.TYPE_ANYDATA), null));
+        assertError("Durable agent 'repeater' already has a capability named 'colleague'",
+                register.registerDurableAgentPeer(STRAND, agent, string("colleague"), string("helper"), null));
+    }
+
+    @Test
     void undeclaredAgentHasNoCapabilities() {
         BString agent = string("ghost");
         String message = "Durable agent 'ghost' is not declared";
@@ -123,11 +182,29 @@
     }
 
     @Test
+    void refusalForAnUndeclaredAgentRecordsNothing() {
+        BString agent = string("late");
+        assertError("Durable agent 'late' is not declared", register.registerDurableAgentActivity(STRAND, agent,
+                string("fetch"), function("fetch", a -> true), null, null));
+        // Once the agent is declared, the same capability and a runner are accepted, so the earlier
+        // refusal left nothing behind.
+        assertEquals(true, declare("late"));
+        assertEquals(true, register.registerDurableAgentActivity(STRAND, agent, string("fetch"),
+                function("fetch", a -> true), null, null));
+        assertEquals(true, register.registerDurableAgentRunner(STRAND, agent));
+    }
+
+    @Test
     void runnerMakesTheAgentAWorkflowOnce() {
         declare("runner");
         // The first runner succeeds, and any later runner for the same agent is refused.
         assertEquals(true, register.registerDurableAgentRunner(STRAND, string("runner")));
         assertError("Durable agent 'runner' already has a runner",
                 register.registerDurableAgentRunner(STRAND, string("runner")));
+        // Runners are kept per agent, so another declared agent still gets its own, once.
+        declare("courier");
+        assertEquals(true, register.registerDurableAgentRunner(STRAND, string("courier")));
+        assertError("Durable agent 'courier' already has a runner",
+                register.registerDurableAgentRunner(STRAND, string("courier")));
     }
 }
